When the behalf client list is loaded again while a KAM order is being filled in, the client the user already picked is dropped and the spinner returns to "SELECT". The user has to notice this and pick the same client again, or the order carries on with an empty client id.

A reload should keep the picked client selected, both on screen and in the id the form holds, as long as the new list still contains that client. If it does not, fall back to "SELECT" and tell the user with a short toast. A first load should still start on "SELECT".

On every response with at least one client, `onSuccess` clears `ClientCompany`, fills it again, and then sets `fragment.behalfClientId` to the id of entry 0. The comment beside that assignment says that the first entry has an empty id, which stays selected until the user picks a client. This is right for the first load. On any later load it overwrites a choice the user has already made, because nothing looks at the value `behalfClientId` held before.

The spinner loses the choice as well. A fresh adapter is assigned to `behalfClientSpinner`, and a spinner that receives a new adapter starts again at its first entry. The id and the display therefore agree with each other, but both have forgotten the client. The other outcomes are gentler: the comments say that an empty array and a request error both keep the existing selection. Only a successful reload throws it away, which is the opposite of what a user would expect.

The choice has to be remembered by id and not by position. The server can return clients in a different order or insert a new one, so position 2 before the reload may be another company afterwards. Company names are a poor key too, since two clients could share one. The id is what the fragment already stores in `behalfClientId`, so I read it there just before the list is cleared and look it up in the rebuilt list. Reading it from the spinner's selected position would depend on the old list still matching the old adapter, and it would fail when the spinner is null.

I considered an optional constructor argument carrying the id to select. `KamOrderFragment` creates this class with `ClientListCallback(this)`, so such an option would do nothing until that call changed, and the fragment would only be handing over a value the callback can already reach. Keeping the constructor as it is means the existing call compiles unchanged and gets the new behaviour directly.

Take a user who picked the client with id "7", and a reload that returns clients "3" and "7" in that order. The rebuilt list holds the ids "", "3" and "7". Today `get(0).id` yields "", so the form loses the client. With the new lines, `findClientPosition("7")` returns 2, `behalfClientId` becomes "7" again, and the spinner is moved to position 2. If the reload returns only "3", the lookup finds nothing and returns `SELECT_POSITION`, which is 0. The id then becomes "" as it does today, and the toast says that the selected client is no longer available.

On a first load `behalfClientId` is presumably null or empty. Both cases return `SELECT_POSITION` before any search, so the user sees "SELECT" and no toast. That early return also stops an empty id from being treated as a real earlier pick. The toast condition checks for the same thing: it needs a non-empty previous id together with the fallback position. A real client cannot trigger it by accident, because position 0 belongs to the placeholder. I still have to check that the fragment gives `behalfClientId` an initial value, since the callback now reads it before writing it.

The order of the calls matters. `setSelection` has to come after the adapter assignment, because the new adapter would otherwise undo it. The fragment probably has an item selection listener that copies the id of the selected entry into `behalfClientId`. Android normally reports a selection after layout, so that listener should receive the final position and store the same id the callback has just set. If the spinner is null, the id is still restored, and the safe call skips only the display part.

One consequence deserves a check in the fragment. If some flow reloads this list in order to clear the form, for instance after an order is sent, it may have relied on the id going back to empty. It would now have to clear `behalfClientId` itself before the request. I accept that, because a callback that fills a list should not be what resets a user's input.

A test should pin down four cases. With no earlier id, the result is the empty id, position 0 and no toast. With an earlier id that is present at a different position than before, that id and its new position are selected. With an earlier id that is missing from the response, the result is the empty id, position 0 and one toast. With a null spinner and an earlier id that is present, `behalfClientId` still ends up as that id.

@@ -15,9 +15,18 @@
  *
  * Populates the KAM "Behalf Client" spinner with client company names and IDs.
  *
+ * When the list is loaded again, the client that the user picked before stays selected as long as
+ * the new list still contains its id. Otherwise the selection returns to "SELECT" and a toast
+ * informs the user.
+ *
  * @param fragment The KamOrderFragment instance
  */
 class ClientListCallback(private val fragment: KamOrderFragment) : ApiClient.ApiCallback {
+
+    companion object {
+        /** Spinner position of the "SELECT" placeholder, which is never a real client. */
+        private const val SELECT_POSITION = 0
+    }
 
     override fun onStart() {
         // No action needed before request starts
@@ -30,6 +39,10 @@
             val clientArray = responseObject.getJSONArray("behalf_client_details")
             // An empty array keeps the previous ClientCompany list, adapter and selection.
             if (clientArray.length() > 0) {
+                // The id is remembered instead of the position, because the new list may be in a
+                // different order.
+                val previousClientId = fragment.behalfClientId
+
                 /* Rebuild the client company list */
                 AppState.getInstance().ClientCompany.clear()
 
@@ -67,17 +80,42 @@
                     setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 }
 
-                /* Automatically select the first item */
+                /* Select the client picked before the reload, or the "SELECT" entry */
+                val selectedPosition = findClientPosition(previousClientId)
                 fragment.behalfClientId = AppState.getInstance().ClientCompany
-                        .get(0).id
+                        .get(selectedPosition).id
 
-                // The first entry's empty id stays selected until the user picks a client. If
-                // behalfClientSpinner is null, only the list, adapter and id change.
+                // Without an earlier pick, the first entry's empty id stays selected until the user
+                // picks a client. If behalfClientSpinner is null, only the list, adapter and id
+                // change.
                 fragment.behalfClientSpinner?.adapter = fragment.behalfClientAdapter
+                // A new adapter puts the spinner back on its first entry, so the position is set
+                // afterwards.
+                fragment.behalfClientSpinner?.setSelection(selectedPosition)
+
+                // The user is told when the earlier pick is gone, because the form would otherwise
+                // lose its client unnoticed.
+                if (!previousClientId.isNullOrEmpty() && selectedPosition == SELECT_POSITION) {
+                    ToastHelper.showToast(fragment.requireContext(), Toast.LENGTH_SHORT, "Selected client is no longer available")
+                }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Finds the spinner position of a client in the current ClientCompany list.
+     *
+     * @param clientId The id to look for; null or empty means that no client was picked
+     * @return The position of the client, or SELECT_POSITION if there is no such client
+     */
+    private fun findClientPosition(clientId: String?): Int {
+        if (clientId.isNullOrEmpty()) {
+            return SELECT_POSITION
+        }
+        val position = AppState.getInstance().ClientCompany.indexOfFirst { it.id == clientId }
+        return if (position >= 0) position else SELECT_POSITION
     }
 
     override fun onError(error: VolleyError) {
